Paging in the points-exchange grid goes wrong in two ways. When the total number of goods is an exact multiple of the page size, the last full page leaves load-more armed. The following request returns an empty page that never ends loading, so every further scroll asks for an ever higher page. And if the first page fails to load, the next load-more asks for page 2, so page 1 never appears. Loading should stop once every record is shown or an empty page comes back. After a failed first load, page 1 should be fetched, and a failed request should simply be retried.

Today the activity loads goods in two nearly identical places. getData asks for currentPage, which starts at 1. The load-more listener first raises currentPage and then asks for that page. Every failure branch in the load-more callback lowers currentPage again so the next scroll retries the same page. Both success branches decide the end of the list with the same test: the page must hold more than zero and fewer than 20 items.

That test has a hole at both ends. Take 40 records. Page 1 holds 20 and page 2 holds 20, so neither is short and load-more stays armed. The next scroll asks for page 3. The server presumably answers with an empty resultsList while totalRecord is still 40. The zero-total branch does not fire. The size check fails its "greater than zero" half. The empty list is appended and continueListener rearms loading. The next scroll then asks for page 4, then 5, and so on without end, because nothing ever calls finishedLoad. The response already says how many records exist, and the adapter's goodlist says how many are shown. Comparing the two is the natural stop condition, and the current code ignores it.

The second hole is the first load. If getData fails, the adapter stays null and currentPage stays at 1. The load-more code does expect this case, since it has an adapter == null branch that builds the adapter from whatever page arrives. But it raises currentPage first, so it asks for page 2, and page 1 is never shown. That branch also skips continueListener, so even that page leaves load-more disarmed. The increment-then-roll-back scheme makes this easy to get wrong. currentPage means "the page I am about to ask for" between the increment and the answer, and "the last page shown" the rest of the time.

I want currentPage to mean one thing only: the last page that reached the grid, starting at 0. Both paths then ask for currentPage + 1. Only a successful, shown page moves currentPage forward. The three failure branches in the load-more callback and its onFailure then have nothing to undo, so their currentPage-- lines go away. They keep rearming load-more and keep showing the same toasts. The behaviour the shop tests rely on after a failed load-more still holds. A failed request for page 3 leaves currentPage on 2, and the next load-more asks for 3 again, just as the rollback gave before. The first load asks for 0 + 1, which is page 1, as today. A load-more after a failed first load now also asks for page 1.

Each path keeps its own request building and its own failure toasts, including the progress dialog handling and logging in getData. The part that decides what to do with a good "0000" answer moves into one private method shared by both callbacks. The two copies of that code already differ in small ways: the empty-state message, whether the list is replaced or appended, and whether continueListener is called. Keeping both copies in step with a new stop condition is exactly where the current mismatch came from. The shared method takes the page number and whether the call came from load-more, so those differences stay explicit.

I thought about going further and folding both requests into one method as well. The request parameters are identical except pageNumbers, and with the new page arithmetic even that becomes the same expression. But the first load owns the progress dialog and the log line, and the load-more path owns the rearming and the rollback-free retry. Merging those would touch far more than the paging bug needs. I keep the requests where they are.

Inside the shared method a zero totalRecord still ends loading with "暂时还没有商品" on the first load and "已显示全部" from load-more, with the same "当前还没有记录" toast. currentPage is not moved in that case. Otherwise a null adapter is created from the page. That covers the normal first load and a load-more after a failed first load. Page 1 arriving when an adapter exists replaces goodlist, which keeps the existing behaviour for a repeated first-page load. Any later page is appended. Then currentPage becomes the page just shown.

Rearming keeps the order the load-more path uses today: continueListener first, then finishedLoad if the list is complete. Today a short appended page in load-more gets both calls in that order, and I keep it. The first load still never calls continueListener, as now. The one change is that a load-more that had to create the adapter now rearms too. Otherwise that page would leave the grid with load-more stuck off.

The new end-of-list test is a page size below pageCount, or goodlist.size() at or above totalRecord. The first half replaces the literal 20 with the parsed pageCount. The field comment says the literal matches that value, and this removes the need to keep the two in step. Dropping the "greater than zero" half means an empty page now ends loading instead of rearming it. The second half catches the exactly-full last page before an empty request is ever sent.

Walking the examples through the new lines: with 45 records, pages 1 and 2 bring the grid to 20 and then 40. Both are full and below 45, so loading stays armed. Page 3 brings 5 items, fewer than 20, and loading ends. That is the same as today. With 40 records, page 2 brings goodlist to 40, 40 is not below 40, and finishedLoad("已显示全部") runs after page 2. No page-3 request is made. With the server returning an empty page while totalRecord is positive, 0 is below 20 and loading ends on that page.

The first-load failure case: getData's request fails, the toast and dialog dismissal happen as before, and currentPage stays 0. The first scroll asks for pageNumbers 1, builds the adapter from page 1 and rearms load-more. currentPage becomes 1, and the next scroll asks for page 2.

There are edge cases I leave alone. The server may shift records between pages while the user scrolls, which can duplicate or skip items. That is unrelated to the page arithmetic and exists today. If the server reports a totalRecord smaller than the items actually returned, the new test simply stops early, which is the safer failure. The page number is captured in a final local before each request. The callback therefore records the page it actually asked for, even though currentPage is only written on success.

Several comments become false and must be mended. The file header describes the raise-and-lower scheme and the one-to-nineteen rule. The pageCount and currentPage field comments describe the literal 20 and the page about to be asked for. getData's request comment says pageNumbers differs between the paths. The load-more comments describe the increment and the rollback.

A test should pin down four behaviours. A 40-record list stops after two requests. An empty page with a positive total ends loading. A failed first load is followed by a request for pageNumbers 1. A failed load-more is still retried with the same pageNumbers, which the existing retry-after-failure test already expects.

@@ -2,10 +2,12 @@
  * Shows a grid of goods that can be exchanged for points, fetched page by page from
  * commodity/findCommodityByPage.htm with hadIntegral set to "1". getData loads the first page
  * behind a progress dialog; the load-more listener on gridView_group requests the following pages
- * and appends them to the same adapter list. currentPage is shared by both paths: it is raised
- * before each load-more request and lowered again whenever that request fails. A response with no
- * records, or a page holding between one and nineteen items, ends loading through finishedLoad.
- * Tapping a cell opens BoutiqueGoodsDetailActivity for that item's commodityId.
+ * and appends them to the same adapter list. Both paths ask for the page after currentPage, which
+ * holds the last page shown and only moves forward once a page is shown, so a failed request is
+ * retried as it stands and a failed first load is followed by page 1, not page 2. A response with
+ * no records, a page shorter than pageCount, or a grid that already holds totalRecord items ends
+ * loading through finishedLoad. Tapping a cell opens BoutiqueGoodsDetailActivity for that item's
+ * commodityId.
  */
 package com.belvirix.bbk.activity;
 
@@ -54,14 +56,14 @@
 	private BoutiqueGoodsGridAdapter adapter;
 	private BoutiqueGoods boutiqueGoods;// 商品实体类
 	/**
-	 * Sent as countPerPages; the end-of-list checks compare page sizes with the literal 20, which
-	 * matches this value.
+	 * Sent as countPerPages; a shown page holding fewer items than this is taken as the last one.
 	 */
 	private String pageCount = "20";
 	/**
-	 * 1-based page number; the first load asks for page 1.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page shown, 0 until a page has reached the grid. Every request asks
+	 * for the page after it, so the first load asks for page 1.
+	 */
+	private int currentPage = 0;
 	
 	private Dialog progressDialog;
 
@@ -85,11 +87,12 @@
 				this,DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").create();
 		progressDialog.show();
-		// Same parameters as the load-more request except pageNumbers; the request is signed with
-		// setSign before it is sent.
+		// Same parameters as the load-more request; the request is signed with setSign before it is
+		// sent.
+		final int page = currentPage + 1;
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(this, BLConstant.httpPrefix+"commodity/findCommodityByPage.htm");
-		getRequest.setValue("pageNumbers", currentPage + "");
+		getRequest.setValue("pageNumbers", page + "");
 		getRequest.setValue("stateId", "0");
 		getRequest.setValue("hadIntegral", "1");
 		getRequest.setValue("countPerPages", pageCount);
@@ -108,30 +111,7 @@
 							BoutiqueGoods.class);
 					if (boutiqueGoods != null) {
 						if ("0000".equals(boutiqueGoods.header.state)) {
-							// A total of zero records ends loading with an empty-state message.
-							if (boutiqueGoods.data.totalRecord == 0) {
-								gridView_group.finishedLoad("暂时还没有商品");
-								NewDataToast.makeText(IntegralGoodsActivity.this, "当前还没有记录").show();
-								
-							} else {
-								if (adapter == null) {
-									adapter = new BoutiqueGoodsGridAdapter(
-											IntegralGoodsActivity.this,
-											boutiqueGoods.data.resultsList);
-									alliance_gridView.setAdapter(adapter);
-								} else {
-									// A repeated first-page load replaces the adapter's list
-									// rather than appending to it.
-									adapter.goodlist = boutiqueGoods.data.resultsList;
-									adapter.notifyDataSetChanged();
-								}
-								// A short page means the last one: with 45 records the pages hold
-								// 20, 20 and 5 items, and the 5-item page stops further load-more,
-								// while a full page of 20 leaves it armed.
-								if(boutiqueGoods.data.resultsList.size() > 0 && boutiqueGoods.data.resultsList.size() < 20){
-									gridView_group.finishedLoad("已显示全部");
-								}
-							}
+							showPage(page, false);
 						} else {
 							// A state other than "0000" shows the server's own message.
 							NewDataToast.makeText(IntegralGoodsActivity.this, boutiqueGoods.header.msg).show();
@@ -154,6 +134,45 @@
 		});
 	}
 
+	/**
+	 * Shows a page the server answered with state "0000", for the first load and for load-more
+	 * alike. Page 1 replaces the adapter's list and later pages are appended to it; only here does
+	 * currentPage move forward. Loading ends when the page is shorter than pageCount or the grid
+	 * already holds totalRecord items, which also ends it after a last page that is exactly full
+	 * and on a page that comes back empty.
+	 */
+	private void showPage(int page, boolean loadMore) {
+		// A total of zero records ends loading with an empty-state message.
+		if (boutiqueGoods.data.totalRecord == 0) {
+			gridView_group.finishedLoad(loadMore ? "已显示全部" : "暂时还没有商品");
+			NewDataToast.makeText(this, "当前还没有记录").show();
+			return;
+		}
+		if (adapter == null) {
+			// Also the case for a load-more that follows a failed first load.
+			adapter = new BoutiqueGoodsGridAdapter(this, boutiqueGoods.data.resultsList);
+			alliance_gridView.setAdapter(adapter);
+		} else if (page == 1) {
+			// A repeated first-page load replaces the adapter's list rather than appending to it.
+			adapter.goodlist = boutiqueGoods.data.resultsList;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.goodlist.addAll(boutiqueGoods.data.resultsList);
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = page;
+		// Load-more is armed again after every page it has shown, and after a failed request.
+		if (loadMore) {
+			gridView_group.continueListener();
+		}
+		// With 45 records the pages hold 20, 20 and 5 items and the 5-item page ends loading; with
+		// 40 records the second full page already brings the grid to totalRecord.
+		if (boutiqueGoods.data.resultsList.size() < Integer.parseInt(pageCount)
+				|| adapter.goodlist.size() >= boutiqueGoods.data.totalRecord) {
+			gridView_group.finishedLoad("已显示全部");
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +198,11 @@
 
 					@Override
 					public void doLoadMoreData(GridView gridView) {
-						// The page number moves forward before the request is sent, so the first
-						// load-more asks for page 2; a failed request moves it back.
-						currentPage++;
+						// Asks for the page after the last one shown; currentPage moves only once
+						// that page is shown, so a failed request leaves nothing to roll back.
+						final int page = currentPage + 1;
 						ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(IntegralGoodsActivity.this,BLConstant.httpPrefix+"commodity/findCommodityByPage.htm");
-						getRequest.setValue("pageNumbers", currentPage+"");
+						getRequest.setValue("pageNumbers", page+"");
 						getRequest.setValue("stateId", "0");
 						getRequest.setValue("hadIntegral", "1");
 						getRequest.setValue("countPerPages", pageCount);
@@ -197,44 +216,20 @@
 									boutiqueGoods = ZDevBeanUtils.json2Bean(result, BoutiqueGoods.class);
 									if(boutiqueGoods != null){
 										if("0000".equals(boutiqueGoods.header.state)){
-											// A zero total on a later page also ends loading.
-											if(boutiqueGoods.data.totalRecord == 0){
-												gridView_group.finishedLoad("已显示全部");
-												NewDataToast.makeText(IntegralGoodsActivity.this, "当前还没有记录").show();
-												
-											}else{
-												if(adapter == null){
-													// When the first load produced no adapter, this page
-													// becomes the adapter's list.
-													adapter = new BoutiqueGoodsGridAdapter(IntegralGoodsActivity.this, boutiqueGoods.data.resultsList);
-													alliance_gridView.setAdapter(adapter);
-												}else{
-													adapter.goodlist.addAll(boutiqueGoods.data.resultsList);
-													adapter.notifyDataSetChanged();
-													// Load-more is armed again after a page has been
-													// appended, and after a failed request.
-													gridView_group.continueListener();
-												}
-												if(boutiqueGoods.data.resultsList.size() > 0 && boutiqueGoods.data.resultsList.size() < 20){
-													gridView_group.finishedLoad("已显示全部");
-												}
-											}
+											showPage(page, true);
 										}else{
-											// Rolling back keeps currentPage on the last page
+											// A failed request leaves currentPage on the last page
 											// shown, so the next attempt retries the same page: a
-											// failed request for page 3 sets it back to 2, and the
-											// next load-more asks for 3 again.
-											currentPage--;
+											// failed request for page 3 keeps it on 2, and the next
+											// load-more asks for 3 again.
 											gridView_group.continueListener();
 											NewDataToast.makeText(IntegralGoodsActivity.this, boutiqueGoods.header.msg).show();
 										}
 									}else{
-										currentPage--;
 										gridView_group.continueListener();
 										NewDataToast.makeText(IntegralGoodsActivity.this, "加载失败").show();
 									}
 								}else{
-									currentPage--;
 									gridView_group.continueListener();
 									NewDataToast.makeText(IntegralGoodsActivity.this, "加载失败").show();
 								}
@@ -242,9 +237,8 @@
 							
 							@Override
 							public void onFailure() {
-								// A failed network request uses the same rollback and rearms
-								// load-more.
-								currentPage--;
+								// A failed network request also leaves currentPage alone and
+								// rearms load-more.
 								gridView_group.continueListener();
 								NewDataToast.makeErrorText(IntegralGoodsActivity.this,"加载失败").show();
 							}
